Stopping or restarting voice talk does not cleanly end the recording already running. A block still being read when Stop is called is sent after Stop has returned. If Start follows at once, that old block goes to the new talk task, and two recordings can want the microphone together. After Stop returns, no more audio may be sent, even if Stop has to wait briefly for a send in progress and the last unfinished block is lost. Each talk task must receive only its own recording's audio, and a restarted recording must wait until the previous one has let go of the microphone.

The loop in the recorder thread tests whether thread is still the current thread, then blocks in record.read, and then sends whatever came back. Nothing looks at thread again between the read and the send. A block is 640 bytes, or 40 ms of sound, so nearly all of the thread's life is spent inside that read. A Stop or Start from another thread will therefore almost always land there, and the block in flight still goes out afterwards.

The second half of the problem is that taskContext is one field shared by every recording this object makes. Start calls Stop, overwrites taskContext and creates a new thread, while the old thread may still be waiting for its samples. When the old thread wakes up it reads the field at the moment of sending, so it picks up the context of the talk that replaced it.

Take Start(11) followed by Start(22) while the first thread is in its read. Today the read returns 640, the first thread calls SendVoiceTalkData with 22, and the new task receives 40 ms recorded for the old one. With Start(11) and then a plain Stop, the same read returns 640 and the block is sent to 11 after Stop has already returned. The play controls call Stop on their recorder when talk ends, and they probably tear down the talk task soon after, so a late native call with that context is the more worrying of the two.

Giving each thread its own copy of the context would cure the first example but not the second, because the old thread would still send to 11 after Stop. A bare second test of thread after the read narrows the window without closing it, since Stop can run between the test and the native call. The test and the send have to be one step as far as Start and Stop are concerned. Both of those are already synchronized on the recorder, so doing the test and the send under that same monitor is the smallest thing that gives a real guarantee.

With that in place, the first example ends differently: the old thread gets its 640 bytes, enters the monitor, finds that thread is no longer itself, drops the block and leaves the loop. Task 22 hears only its own recording. In the second example thread is null, so nothing reaches 11 once Stop has returned. If the old thread wins the monitor first, the block goes to 11 before Stop finishes, which is correct too. It also means taskContext can stay a plain field, because it is only written and read under the monitor and always matches thread.

The cost is that Stop can now wait for a send that is under way. It never waits for a read, since the read stays outside the monitor. I expect the native send to hand the data over quickly, but that still has to be checked, because Stop probably runs on the main thread. The other visible cost is that up to 40 ms of speech at the very end of a talk is discarded. That seems right for something called Stop, and it is what makes the guarantee simple to state.

I keep the volume callback outside the monitor. The listener is foreign code, and if it waited for another thread that was itself calling Stop, holding the monitor would deadlock both. A dropped block leaves the loop before the callback, so normally no level is reported for it either. One callback can still overlap with Stop if Stop arrives just after a successful send; that only affects a level display, so I accept it and make no promise about it.

The microphone needs its own treatment. Today run goes straight to creating an AudioRecord, and on a restart the old thread may still hold one, so the second can fail to open or compete for input depending on the device. I want the whole recording to run under a separate lock that the next thread must take first. Joining the old thread inside Start would stall the caller for the rest of a read. Joining it from the new thread would have to cope with the interrupt that Stop delivers, whereas waiting for a monitor is not disturbed by it.

Several quick restarts can leave more than one thread waiting for the microphone, in no particular order. So run checks that it is still the current thread once it has the lock, and returns without opening anything if it is not. Start and Stop never take the microphone lock, which leaves only one nesting order, microphone first and then the recorder's monitor, so the two cannot deadlock. The lock belongs to one recorder object; two separate recorders can still overlap as they can today.

A test would need substitutes for AudioRecord and the native send. It should hold a read open, call Stop, let the read return 640 and see no send; then do the same with Start(22) after Start(11) and see that 22 gets only blocks from the second recording. It should also see that the second AudioRecord is created only after the first is released, and that an undisturbed recording still sends every block and reports its level. The names and signatures that the play controls use stay as they are.

@@ -3,7 +3,11 @@
  * Stop clears the thread field and interrupts that thread. The thread reads 640-byte blocks (320
  * samples, which is 40 ms at 8 kHz mono 16-bit). It sends each block to MNJni.SendVoiceTalkData
  * with the kept context and passes the block's level to the listener. The loop notices Stop only
- * between reads, when it finds it is no longer the current thread.
+ * between reads, when it finds it is no longer the current thread; the block just read is dropped.
+ *
+ * Two locks are used. The recorder's own monitor covers Start, Stop and each send, so nothing is
+ * sent once Stop has returned. micLock is held for a whole recording, so the next one opens the
+ * microphone only after the previous one has released it. Start and Stop never take micLock.
  */
 package com.talromex.office.cameraMN.player.audio;
 
@@ -21,12 +25,19 @@
     private static final int SAMPLE_RATE = 8000;
     private OnVolumeListener volumeListener;
     private volatile Thread thread;
+    /** Context of the talk task that the current thread records for; guarded by this. */
     private long taskContext;
+    /** Held by a recording thread for as long as it uses the microphone. */
+    private final Object micLock = new Object();
 
     public void setOnVolumeListener(OnVolumeListener listener) {
         volumeListener = listener;
     }
 
+    /**
+     * Starts recording for the given talk task and ends any earlier recording. The new recording
+     * begins once the earlier one has released the microphone; this call does not wait for that.
+     */
     public synchronized void Start(long talkTaskContext) {
         Stop();
         taskContext = talkTaskContext;
@@ -34,6 +45,10 @@
         thread.start();
     }
 
+    /**
+     * Ends the recording. No block is sent to the talk task after this returns; a send already in
+     * progress is waited for, and a block still being read is dropped.
+     */
     public synchronized void Stop() {
         Thread t = thread;
         thread = null;
@@ -44,6 +59,16 @@
 
     @Override
     public void run() {
+        synchronized (micLock) {
+            // Stop or a later Start may have come while this thread waited for the microphone.
+            if (thread == Thread.currentThread()) {
+                recordBlocks();
+            }
+        }
+    }
+
+    /** Records until the calling thread is no longer current, then releases the microphone. */
+    private void recordBlocks() {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer holds at least one 640-byte block, even when the platform minimum is smaller.
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -59,7 +84,10 @@
             while (thread == Thread.currentThread()) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n > 0) {
-                    MNJni.SendVoiceTalkData(taskContext, buffer, n);
+                    if (!sendBlock(buffer, n)) {
+                        // Stopped or replaced during the read, so the block belongs to no talk.
+                        break;
+                    }
                     if (volumeListener != null) {
                         volumeListener.onVolumeBack(decibel(buffer, n));
                     }
@@ -74,6 +102,20 @@
             }
             record.release();
         }
+    }
+
+    /**
+     * Sends a block to the talk task, unless the calling thread's recording is over. The check and
+     * the send share the lock of Start and Stop, so taskContext is still this recording's own.
+     *
+     * @return false if the recording was stopped or replaced and the block was not sent
+     */
+    private synchronized boolean sendBlock(byte[] pcm, int len) {
+        if (thread != Thread.currentThread()) {
+            return false;
+        }
+        MNJni.SendVoiceTalkData(taskContext, pcm, len);
+        return true;
     }
 
     /** Loudness of a block of 16-bit little-endian samples, in dB. */
